The layer selection prompt loses layers whose localized names clash. When two layers share a localized name, only one of them is offered as a choice and only one can be reached by typing that name; the other can only be chosen by knowing its system name. A layer whose localized name matches the default layer's label is worse: picking it selects NULL_LAYER instead. Every layer should get a distinct, selectable label. Typing a shared name should not silently pick one of them. The error report should echo what the user actually typed.

The show method builds the choice list from a map keyed by localized layer name, with the system name as value. The comment on that map already admits the flaw: if two layers share a localized name, the one put last wins and the other cannot be reached by that label. Because the map's keys come from iterating a set of layer names, which one wins is not even predictable. The loser is missing from the choice list altogether. It can still be selected, but only by typing its system name or by digitizing one of its components.

There is a second, quieter collision with the default choice. NULL_LAYER is left out of the map and added first under its localized label, locDefault. Any other layer whose localized name equals locDefault does go into the map, so the dialog shows two choices with the same text. In choiceSelected the label is compared with locDefault before the map is consulted, so both choices yield DEFAULT. The same check comes first in textEntered. The other layer is unreachable by label in both paths.

Take two examples. First, layers ROADS_A and ROADS_B both localize to "Roads". Today the map ends up with one entry for "Roads". The dialog lists "Roads" once with a hint naming one of the two, and typing "Roads" selects that same one. Second, a layer WALLS whose localized name happens to equal locDefault. Today the dialog lists the default label twice, and either choice or typing the label notifies DEFAULT.

What I want is a label per layer that is unique by construction. A localized name used by exactly one layer stays as it is, so the common case looks exactly as before. Where a localized name is shared, or equals the default label, every layer in that group is shown as its localized name followed by its system name in parentheses. The choice hints already show the system name, so putting it in the label uses information the user is already given. With this, the first example lists "Roads (ROADS_A)" and "Roads (ROADS_B)". The second lists the default label once, followed later in the sorted list by the default label with " (WALLS)" appended.

I considered qualifying every label with its system name, which would make all labels unique with no grouping step. But it clutters the list for the overwhelming majority of layers, which have no clash. It would also change what users type today for those layers. I also considered a suffix counter like "Roads 2". That is unique but says nothing about which layer is which, and it would depend on iteration order. The system name is stable and meaningful, so qualifying only the clashing groups is the better trade.

To build this, I first group system names by localized name into a map of lists, still skipping DEFAULT. Then I walk the groups. A single-member group whose name is not locDefault puts its localized name straight into the label map. Any other group puts one qualified label per member. For groups with more than one member, I also record the sorted qualified labels under the shared localized name in a separate map. Typed input needs that map to explain what to type instead. The final label list is sorted as before, so the order after the separator is alphabetical by label. The sorting comment is updated to say labels rather than localized names.

Choice selection currently maps the chosen label back through the map by calling dlg.getChoiceAt(i), and does it twice. With unique labels that lookup would work, but it is simpler and more robust to remember, for every index that addChoice returns, the system name behind it. I keep a map from choice index to system name, filled as the choices are added, with the default choice mapped to DEFAULT. choiceSelected then just looks up its index. This no longer depends on label text at all, so the default-label comparison disappears from that path. An index with no entry, such as one the dialog might give to the separator, yields null. That is roughly what the old label lookup would have produced too.

Typed text keeps its precedence rules. It is first tried as a system name. Failing that, the default label maps to NULL_LAYER, and otherwise the label map is consulted. This accepts both plain localized names of unique layers and the new qualified labels. The new case is a bare localized name that several layers share. It must not silently pick one. Instead I report it as not a layer, with the existing message, and print the list of qualified labels that would select the individual layers. I cannot add a new localized message without touching the resource bundle, so the candidate list is printed bare. It is self-explanatory.

While rewriting textEntered I also stop printing the mapped name in the error message. Today, when neither the system name nor the label resolves, the variable has been overwritten with the map lookup result, which is null, so the message starts with "null". The report now names the text the user typed. That is the only visible change to existing messages. I also check the resolved name for null before calling layerExists, rather than handing null to the name space lookup.

Edge cases: a group of size one whose localized name equals locDefault is qualified but not recorded as ambiguous. Typing the bare label still means NULL_LAYER, which matches what the first, default choice shows. A larger group under locDefault is recorded as ambiguous, but the default check comes first in textEntered, so the bare label still selects NULL_LAYER there as well. If a layer's system name equals some other layer's localized label, the system-name-first rule still wins, exactly as before. One residual corner remains. If a unique localized name happens to read literally like another group's qualified label, the two labels coincide. That requires a localized name containing another layer's system name in parentheses, which I consider far-fetched, and I leave it.

Nothing changes for callers of the class. The listener interface, setPrompt, addListener, show and dispose keep their signatures. Listeners are still notified with system names. From what I know of the program, both users create a SelLayer, set a prompt, add a listener and call show. They only ever receive layer names through layerSelected, so they are unaffected apart from now being able to receive layers that were previously unreachable. The digitize path and the cursor handling are unrelated and stay as they are.

The label qualification is tiny, but it appears wherever a clashing layer is labelled. I put it in a small private static helper so the format lives in one place. I also update the class comment so the labelling rule is documented where someone looking at the tool will find it. The stale comment about "the one put last wins" goes away with the map it described, replaced by comments on the grouping and the label map.

A test should pin down several things. With two layers sharing a localized name, the dialog receives two distinct qualified choices whose hints name the right system names. Selecting each choice notifies its own system name. Typing each qualified label does the same. Typing the bare shared name notifies nothing. A layer whose localized name equals the default label gets a qualified choice that selects that layer, while the first choice still selects NULL_LAYER. Unique localized names should still appear unqualified and select their layers both by choice and by typing. Typing an unknown string should report that string rather than "null".

@@ -21,7 +21,11 @@
 import java.util.Map;
 import java.util.Set;
 
-/** A tool to select a layer. */
+/**
+ * A tool to select a layer. Layers are offered by localized name. Where several layers share a
+ * localized name, or a layer's localized name equals the label of the default layer, each of those
+ * layers is offered with its system name added in parentheses, so that every layer can be chosen.
+ */
 public class SelLayer {
 
   /**
@@ -85,44 +89,87 @@
     dlg.enableTextInput();
     dlg.enableDigitize(-1);
     Set<String> layerNames = lm.getLayers();
-    // Keyed by localized name so that a typed or chosen label can be mapped back to the layer's
-    // system name. If two layers share a localized name, the one put last wins and the other
-    // cannot be reached by that label.
-    final Map<String, String> locLayerNameMap = new HashMap<String, String>();
+    final String locDefault = lm.getLocalizedLayerName(DEFAULT);
+    // Layers are grouped by localized name first, so that layers sharing one can be told apart.
+    // NULL_LAYER is left out here because it is always offered below as the first, default
+    // choice.
+    Map<String, List<String>> locGroups = new HashMap<String, List<String>>();
     for (String name : layerNames) {
-      // NULL_LAYER is left out here because it is always offered below as the first, default
-      // choice.
       if (!name.equals(DEFAULT)) {
-        locLayerNameMap.put(lm.getLocalizedLayerName(name), name);
-      }
-    }
-    List<String> locLayerNames = new ArrayList<String>(locLayerNameMap.keySet());
-    // Sorting puts the choices after the separator in alphabetical order of their localized names.
-    Collections.sort(locLayerNames);
-    final String locDefault = lm.getLocalizedLayerName(DEFAULT);
+        String locName = lm.getLocalizedLayerName(name);
+        List<String> group = locGroups.get(locName);
+        if (group == null) {
+          group = new ArrayList<String>();
+          locGroups.put(locName, group);
+        }
+        group.add(name);
+      }
+    }
+    // Keyed by choice label so that a typed or chosen label can be mapped back to the layer's
+    // system name. A localized name used by one layer only is its label. A localized name shared
+    // by several layers, or equal to the default label, is qualified with the system name, so
+    // every layer keeps a label of its own.
+    final Map<String, String> labelMap = new HashMap<String, String>();
+    // Shared localized names with the qualified labels of the layers behind them.
+    final Map<String, List<String>> ambiguousLabels = new HashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : locGroups.entrySet()) {
+      String locName = entry.getKey();
+      List<String> group = entry.getValue();
+      if (group.size() == 1 && !locName.equals(locDefault)) {
+        labelMap.put(locName, group.get(0));
+        continue;
+      }
+      List<String> qualified = new ArrayList<String>();
+      for (String name : group) {
+        String label = _qualifiedLabel(locName, name);
+        labelMap.put(label, name);
+        qualified.add(label);
+      }
+      if (group.size() > 1) {
+        Collections.sort(qualified);
+        ambiguousLabels.put(locName, qualified);
+      }
+    }
+    List<String> labels = new ArrayList<String>(labelMap.keySet());
+    // Sorting puts the choices after the separator in alphabetical order of their labels.
+    Collections.sort(labels);
+    // Keyed by choice index, so that a selected choice maps straight to its layer.
+    final Map<Integer, String> choiceNames = new HashMap<Integer, String>();
     int i = dlg.addChoice(locDefault);
+    choiceNames.put(i, DEFAULT);
     dlg.setDefaultChoice(i);
     dlg.setChoiceHints(0, SYSTEM_NAME + DEFAULT);
     dlg.setDefaultText(TextToken.stringToLiteral(""));
     // The separator is added only when there is at least one layer besides NULL_LAYER.
-    if (!locLayerNames.isEmpty()) dlg.addSeparator();
-    for (String locName : locLayerNames) {
-      i = dlg.addChoice(locName);
-      dlg.setChoiceHints(i, SYSTEM_NAME + locLayerNameMap.get(locName));
+    if (!labels.isEmpty()) dlg.addSeparator();
+    for (String label : labels) {
+      i = dlg.addChoice(label);
+      String name = labelMap.get(label);
+      choiceNames.put(i, name);
+      dlg.setChoiceHints(i, SYSTEM_NAME + name);
     }
 
     dlg.addListener(new CmdLineDialog.Listener() {
       @Override
       public void textEntered(String name) {
         // Text is first taken as a system name. Only if no layer has that name is it read as a
-        // localized label, with the default label mapping to NULL_LAYER.
-        if (!layerExists(name)) {
-          String locName = name;
-          name = locName.equals(locDefault) ? DEFAULT : locLayerNameMap.get(locName);
+        // choice label, with the default label mapping to NULL_LAYER. A localized name shared by
+        // several layers selects none of them; the qualified labels that do are reported instead.
+        String layerName = name;
+        if (!layerExists(layerName)) {
+          if (name.equals(locDefault)) {
+            layerName = DEFAULT;
+          } else if (ambiguousLabels.containsKey(name)) {
+            System.err.println(name + Messages.getString("db.layer.SelLayer.3"));
+            System.err.println(ambiguousLabels.get(name));
+            return;
+          } else {
+            layerName = labelMap.get(name);
+          }
         }
-        if (layerExists(name)) {
+        if (layerName != null && layerExists(layerName)) {
           m_input = 0;
-          notifyLayerSelected(name);
+          notifyLayerSelected(layerName);
         } else {
           System.err.println(name + Messages.getString("db.layer.SelLayer.3"));
         }
@@ -131,12 +178,9 @@
       @Override
       public void choiceSelected(int i) {
         m_input = 0;
-        // Choices hold only localized labels, so the label is mapped back to the system name. The
-        // default label maps to NULL_LAYER, which is not in the map.
-        String locName = dlg.getChoiceAt(i);
-        String name = locName.equals(locDefault) ? DEFAULT : locLayerNameMap.get(dlg
-            .getChoiceAt(i));
-        notifyLayerSelected(name);
+        // Choices are mapped back to system names by their index, so no label has to be looked
+        // up again. The default choice maps to NULL_LAYER.
+        notifyLayerSelected(choiceNames.get(i));
       }
 
       @Override
@@ -259,6 +303,17 @@
     return nameSpace.getName(layer);
   }
 
+  /**
+   * Build the choice label for a layer whose localized name cannot stand alone.
+   * 
+   * @param locName The localized name of the layer.
+   * @param name The system name of the layer.
+   * @return The localized name followed by the system name in parentheses.
+   */
+  private static String _qualifiedLabel(String locName, String name) {
+    return locName + " (" + name + ")";
+  }
+
   /** Returns the associated user interface. */
   private UserInterface getUI() {
     return m_krnl.getUserInterface();
